When the image picker finishes loading and has nothing to show, it flashes a short "No Images Found!" toast and immediately leaves the screen. The user gets the same text when setting up the lists fails although images exist, and an exception during loading itself takes the whole app down. The picker should stay open and say whether no images were found or they could not be loaded. It should let the user either try loading again or go back, as often as needed. When images load normally, the screen should behave as it does today.

Everything that decides the outcome of a load sits in LoadImagesTask. doInBackground calls app.loadImages() and returns null, and onPostExecute reads app.getFolderImages(). If that list is non-null and not empty, configureRecyclerViews runs. In every other case a toast says "No Images Found!" and onBackPressed is called in the same breath, so the text outlives the screen it belongs to.

The need comes from treating an empty result as final. Someone can open the picker with no pictures on the device, switch to another app to save one, and come back to find the picker already gone. All they can do is open it again and sit through a fresh load. The screen has everything it needs to load a second time by itself; it just never offers that.

The text is also wrong in one case. The catch block in onPostExecute covers configureRecyclerViews, so an exception while building the adapters or attaching them yields the same "No Images Found!", even though the code reaches that call only when size() is greater than zero. The user is told something the program has just established to be false. These two cases need different wording.

A third case has no handling at all. app.loadImages() runs in doInBackground with nothing around it, and an exception there does not reach the catch in onPostExecute, because AsyncTask never gets as far as delivering a result. It surfaces on the worker thread and ends the process. If I offer another attempt after a failed setup, it makes little sense to leave a failed load, the more natural candidate for retrying, as a crash.

Take an empty list first. Today size() is 0, the else branch shows the toast, and onBackPressed closes the picker. With the new lines the same value leads to a dialog reading "No Images Found!" with Try Again and Go Back. Try Again starts a new LoadImagesTask; if that one finds three folder images, configureRecyclerViews runs and the picker is usable without ever having closed.

Now suppose loadImages throws an IllegalStateException. Today that ends the app. With the new lines doInBackground catches it, prints the stack trace as the existing catch does, and sets loadFailed. onPostExecute sees the flag and shows "Images Could Not Be Loaded!" with the same two choices. I check the flag before looking at getFolderImages, because the application object may still hold a list from an earlier load, and a failed attempt should not quietly pass that off as current.

I keep the Void result type and put the flag in a field of the task instead of returning a Boolean. LoadImagesTask and its methods are public, so their signatures are better left alone, and AsyncTask documents that fields written in doInBackground are visible in onPostExecute. A new task object is made for each attempt, so the flag always starts out false and needs no resetting. I catch Exception and not Throwable, in line with the handler already there; running out of memory should not be dressed up as something to retry.

A dialog suits this better than the alternatives. A longer toast still offers no action. A message with a button inside the layout would need changes to the layout resource as well, whereas AlertDialog comes from the same appcompat package as AppCompatActivity. The dialog ignores touches outside it, so a stray tap does not throw the user out, while the back key cancels it and counts as going back. Both ways out call onBackPressed, which is how the toast path leaves today.

Allowing a second attempt exposes a problem in configureRecyclerViews. It calls addItemDecoration before setAdapter on imageRecyclerView, and decorations accumulate where layout managers, animators and adapters are replaced. If the first pass fails at setAdapter and the user tries again, the grid would carry two GridSpacingDecoration objects and probably twice the spacing of 7. I therefore add the decoration only when getItemDecorationCount() is 0. On a first pass the count should be 0, assuming nothing else decorates that view, so an ordinary load gets exactly the one decoration it has now.

A dialog brings a constraint that a toast does not have: it needs a live activity window. If the activity is destroyed while loading is under way and the result turns out empty, showing the dialog would throw. So showLoadProblem returns early when isFinishing() or isDestroyed() is true; nobody is left to ask at that point. The opposite order matters too. If the device is rotated while the dialog is open, the window would leak, so I keep a reference and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so this cannot cause a stray onBackPressed. The recreated activity starts its own load from onCreate anyway.

progressDialog.dismiss() currently comes last in onPostExecute. I move it to the front, so the progress dialog is gone before a question is put to the user and the early return for a failed load cannot skip it. On the successful path this should not be noticeable, since setup and dismissal still run within one call on the main thread. The call still relies on onPreExecute having created the dialog, which happens before the background work of every task, including a retry. That onPreExecute shows an existing dialog again on the second run is probably so, and worth a quick check.

PuzzleViewActivity only starts this screen with a plain intent, so nothing changes for it. Its test polls picker.adapter until it is non-null and then clicks an image in the grid; when images exist, adapter is still assigned at the same point inside configureRecyclerViews. One thing I have to assume is that loadImages can safely be called more than once on the same application object. It already runs each time the picker is created, so that is very likely fine.

Tests should pin down the outcomes separately. An empty list and a null list must each leave the activity unfinished with the "No Images Found!" dialog open. An exception from loadImages must give the other message and not escape. Try Again, once images are available, must end with a non-null adapter and exactly one item decoration, also when the first setup failed halfway. Go Back and the back key must both finish the activity, and destroying it during a load that finds nothing must show no dialog.

@@ -3,8 +3,8 @@
  * On creation it binds the views and toolbar, then starts a background task that asks the shared
  * application object to load images, showing a non-cancelable progress dialog meanwhile. Once
  * loading ends, the lists are set up only if the application reports at least one folder image.
- * Otherwise, or if that step throws, a toast appears and the screen backs out. Clicking an album
- * makes the grid adapter refresh.
+ * If there are none, or if loading or setting up the lists throws, a dialog names the problem and
+ * lets the user load again or go back. Clicking an album makes the grid adapter refresh.
  */
 package com.minebex.activity;
 
@@ -12,8 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -40,6 +40,12 @@
     public ProgressDialog progressDialog;
     public MyApplication app;
 
+    private static final String LOAD_FAILED_MESSAGE = "Images Could Not Be Loaded!";
+    /**
+     * Stays null until a load ends without usable images.
+     */
+    private AlertDialog problemDialog;
+
     /**
      * Called only from onPostExecute after a non-empty image list, so both adapters are built from
      * already loaded data.
@@ -52,12 +58,35 @@
         albumRecyclerView.setItemAnimator(new DefaultItemAnimator());
         this.albumRecyclerView.setAdapter(albumAdapter);
         GridLayoutManager layoutManager1 = new GridLayoutManager(getApplicationContext(), 4);
-        imageRecyclerView.addItemDecoration(new GridSpacingDecoration(4, 7, true));
+        // Decorations add up, so a second attempt after a failed setup must not add another one.
+        if (imageRecyclerView.getItemDecorationCount() == 0) {
+            imageRecyclerView.addItemDecoration(new GridSpacingDecoration(4, 7, true));
+        }
         imageRecyclerView.setLayoutManager(layoutManager1);
         imageRecyclerView.setItemAnimator(new DefaultItemAnimator());
         this.imageRecyclerView.setAdapter(adapter);
         // Selecting an album refreshes the image grid
         albumAdapter.setOnItemClickListener(this::onItemSelected);
+    }
+
+    /**
+     * Keeps the screen open and lets the user choose between another load and going back. The back
+     * key cancels the dialog, which counts as going back.
+     */
+    private void showLoadProblem(String message) {
+        // The activity may have gone away during loading, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        problemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try Again", (dialog, which) -> new LoadImagesTask().execute())
+                .setNegativeButton("Go Back", (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        // A stray tap beside the dialog should not close the screen.
+        problemDialog.setCanceledOnTouchOutside(false);
+        problemDialog.show();
     }
 
     private void onNavigationClick(View view) {
@@ -83,6 +112,16 @@
         new LoadImagesTask().execute();
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismissing does not cancel, so this never triggers the way back. It only keeps the window
+        // from leaking when the activity is recreated while the dialog is open.
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void initViews() {
         albumRecyclerView = (RecyclerView) findViewById(R.id.rvAlbum);
         imageRecyclerView = (RecyclerView) findViewById(R.id.rvImageAlbum);
@@ -93,34 +132,50 @@
     }
 
     public class LoadImagesTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set in doInBackground and read in onPostExecute. Each attempt uses a new task, so it is
+         * never reset.
+         */
+        private boolean loadFailed;
+
         @Override
         public Void doInBackground(Void... params) {
             // Runs off the main thread and returns nothing, so the loaded data is read back from
             // the application object in onPostExecute.
-            app.loadImages();
+            try {
+                app.loadImages();
+            } catch (Exception ex) {
+                loadFailed = true;
+                ex.printStackTrace();
+            }
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            // Runs first on every path, so the progress dialog is gone before the user is asked
+            // anything. Relies on onPreExecute having created the dialog.
+            progressDialog.dismiss();
+
+            // The application object may still hold images from an earlier load, so a failure is
+            // reported without looking at them.
+            if (loadFailed) {
+                showLoadProblem(LOAD_FAILED_MESSAGE);
+                return;
+            }
             try {
                 // A null list and an empty list are both treated as having no images.
                 if (app.getFolderImages() != null && app.getFolderImages().size() > 0) {
                     configureRecyclerViews();
                 } else {
-                    Toast.makeText(ImagePickerActivity.this, "No Images Found!", Toast.LENGTH_SHORT).show();
-                    onBackPressed();
+                    showLoadProblem("No Images Found!");
                 }
             } catch (Exception ex) {
-                Toast.makeText(ImagePickerActivity.this, "No Images Found!", Toast.LENGTH_SHORT).show();
-                onBackPressed();
                 ex.printStackTrace();
+                showLoadProblem(LOAD_FAILED_MESSAGE);
             }
-
-            // Runs on every path, even after onBackPressed, and relies on onPreExecute having
-            // created the dialog.
-            progressDialog.dismiss();
         }
 
         @Override
